The drawer tests only exercise the map page. Every page inherits the bottom drawer, but nothing checks that the news page reached from the drawer behaves the same way, or that its map item leads back to the map. Several rules are also left unpinned: a drag that changes direction before the finger lifts, the exact tap limit, and whether the bottom drawer answers taps again once the right drawer has closed. The height arithmetic and the "which page started" checks are also copied inline each time. The drawer's gesture rules should be pinned in these cases as well.

Today the drawer is tested through the map page alone. Each test calls launch() and works against the ParkInfo page it returns, and the two drawer tests work out the open offset inline as (int) (screenHeight_int / 9.6), with the half point from 19.2 in the second. The helper assertDrawer checks open or closed by comparing the scroll of ll_drawer_anime with that same expression.

Apart from the payment and notification pages in the back-key test, the only other drawer page the tests reach is LatestNews, built from the intent that the ll_news tap starts. The tests look at that page only for which item is selected and what its back key does. Whether its own drawer opens, closes, snaps and switches pages is never checked, even though all of that comes from the shared base class that assertDrawer is typed against. A regression that broke the drawer on every page except the map would pass.

The drag helper already takes several y positions, but every call passes exactly one. So the rule that decides open or closed is only tested on straight drags. That rule probably looks at where the finger lifts, and a straight drag cannot tell "where it lifts" apart from "how far it went". A drag that goes fully open and then comes back under the snap point is the case that separates those two readings.

The tap limit is pinned only from the inside, with a 4 px move. Nothing shows where a tap stops and a drag starts. So I want a pair of cases on either side of the limit: 5 px is still a tap and 6 px is not. I want them on ll_moreFunction, where a tap opens the drawer. I also want them on ll_news, where a tap on the map page starts LatestNews, writes "news" under pageStatus and finishes the map. That last effect is the one the first test asserts right after the tap.

The right drawer check ends while the right drawer is still open. It shows that taps are ignored then, but not that they work again once it closes. A lock that never lifts would pass.

First I add four small helpers next to assertDrawer. openHeight and halfHeight carry the two divisions, so the tests and assertDrawer share one definition instead of repeating the literals. The half is only roughly half of the open height after truncation, and I say so in its comment rather than claim exact halving.

The helper frames moves the 40-frame loop of idle(16) plus a decor-view draw out of the right-drawer test. I need the same loop a second time to let the right drawer slide shut, and copying the loop would be the awkward choice.

The helper started pops the next started intent of a page, asserts its component class and returns it. The first test already does exactly this twice by hand, and the third test pops the intent for the payment page and does it for the map after the back key. Using started in those places keeps every existing check. For the payment page it adds one: the intent is now confirmed to target PaymentInquiry before it is built, where before it was just handed to buildActivity.

I considered writing the news-page checks as a loop over pages inside the existing first test. That test already ends with news finishing after the back key, so continuing from there would test a finishing page. A separate test that taps ll_news, builds LatestNews from started(map, LatestNews.class), and then works only against that page is cleaner.

On the news page, ll_moreFunction and v_mask open and close the drawer. A drag on ll_parkingInfo of exactly half opens it, and a downward drag of open - half + 1 closes it. Those are the same numbers the map test uses, with the map's item now the one that is not current. None of those gestures may start a page or finish news. Then a tap on ll_news must start nothing. A tap on ll_parkingInfo must start ParkInfo, store "parking_info" under pageStatus and finish news. That mirrors what the first test shows for the back key on the same page.

Worked through with a height of 1920, openHeight gives 200 and halfHeight gives 100. A drag on the map's ll_news from 300 to 100 and then to 201 is at scroll 200 in the middle but lifts at 99, so it must end closed. Lifting at 200 instead, exactly 100, must end open. Starting open, a drag down to 500 reaches scroll 0 and coming back to 400 puts it at 100, so it must end open again.

I chose these turn-back paths so that both probable ways of following the finger give the same result. One way takes the total distance from the down position; the other adds each move and clamps to the range. A path that overshoots past the open height and then comes back would split the two ways. That would pin an implementation detail rather than the drawer's behaviour, so I avoid it.

For the tap limit, ll_moreFunction moved from 300 to 295 must open the drawer like a click. Moved from 300 to 306 it must leave it closed, since a downward drag from closed cannot scroll below 0. On ll_news, 300 to 294 scrolls only 6 px, far under the snap point of 100. It must snap back closed, leave getNextStartedActivity null and leave the map not finishing. From 300 to 295 it must act as a tap and open LatestNews, with pageStatus "news" and the map finishing. This ordering puts the finishing case last, so no later step runs against a finished map.

For the right drawer, after the existing null check I call closeDrawer(Gravity.END) on dl_right_drawer and run frames(map, 40). I assert isDrawerOpen(Gravity.END) is false. Then a tap on ll_moreFunction followed by idle(600) must open the bottom drawer, and ll_close must close it again. closeDrawer belongs to the same DrawerLayout class whose isDrawerOpen the test already calls, so no new import is needed.

The header comment changes to describe the news-page coverage, the turning drags, the tap limit and the recovery after the right drawer, and it names the helpers. The comment inside assertDrawer about the open offset moves to openHeight, where the arithmetic now lives. The comment above the local open and half in the second test stays accurate. Nothing else changes: launch, back, idle, drag and freshTask stay as they are, and no existing assertion is dropped or loosened.

@@ -1,11 +1,14 @@
 /*
  * Tests of the behaviour that every page inherits from MainModule: the bottom drawer, which opens
- * by tap or by drag, switching pages from its items, and the back key. launch() reproduces a cold
- * start: StartUp from the launcher intent, a little over a second on the main looper, then the
- * ParkInfo map page that StartUp starts. Before each test, freshTask empties the static
- * MainModule.activityTask so pages from one test do not carry into the next. assertDrawer checks
- * open or closed through five views at once: scroll offset, the close and more buttons, and the
- * mask's alpha and visibility.
+ * by tap or by drag, switching pages from its items, and the back key. The drawer is exercised on
+ * the map page and again on the news page reached from it, with drags that turn back before they
+ * are lifted, moves on either side of the tap limit, and taps after the right drawer has closed
+ * again. launch() reproduces a cold start: StartUp from the launcher intent, a little over a second
+ * on the main looper, then the ParkInfo map page that StartUp starts. Before each test, freshTask
+ * empties the static MainModule.activityTask so pages from one test do not carry into the next.
+ * assertDrawer checks open or closed through five views at once: scroll offset, the close and more
+ * buttons, and the mask's alpha and visibility; openHeight and halfHeight give the two offsets it
+ * and the drags rest on, and started checks which page a tap or the back key started.
  */
 package tw.dorranor.parkinfo.Activity;
 
@@ -99,10 +102,34 @@
         idle(200);
     }
 
+    /** The drawer's scroll offset when open: screenHeight_int / 9.6, truncated. */
+    static int openHeight(MainModule page) {
+        // For example, a height of 1920 gives 200 px.
+        return (int) (page.screenHeight_int / 9.6);
+    }
+
+    /** The snap point, from 19.2 so that it is roughly half of openHeight: 100 px for 1920. */
+    static int halfHeight(MainModule page) {
+        return (int) (page.screenHeight_int / 19.2);
+    }
+
+    /** Lets the window draw count frames of 16 ms each, so that the right drawer can slide. */
+    static void frames(MainModule page, int count) {
+        for (int i = 0; i < count; i++) {
+            idle(16);
+            page.getWindow().getDecorView().draw(new Canvas());
+        }
+    }
+
+    /** The page that page started last, checked to be of the expected class. */
+    static Intent started(MainModule page, Class<?> expected) {
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     static void assertDrawer(MainModule page, boolean open) {
-        // The open offset is screenHeight_int / 9.6, truncated; for example, a height of 1920
-        // gives 200 px.
-        assertEquals(open ? (int) (page.screenHeight_int / 9.6) : 0, page.findViewById(R.id.ll_drawer_anime).getScrollY());
+        assertEquals(open ? openHeight(page) : 0, page.findViewById(R.id.ll_drawer_anime).getScrollY());
         assertEquals(open ? View.VISIBLE : View.GONE, page.ll_close.getVisibility());
         assertEquals(open ? View.GONE : View.VISIBLE, page.ll_moreFunction.getVisibility());
         assertEquals(open ? 0.6f : 0f, page.v_mask.getAlpha(), 0.001f);
@@ -123,7 +150,7 @@
         idle(600);
         assertDrawer(map, false);
 
-        int open = (int) (map.screenHeight_int / 9.6);
+        int open = openHeight(map);
         // An upward drag of 80% of the open height passes the halfway point, so the drawer snaps
         // open; the same drag downward then snaps it closed.
         drag(map.ll_news, 300, 300 - open * 0.8f);
@@ -136,8 +163,7 @@
         // Null means tapping the current page's own item started nothing.
         assertNull(shadowOf(map).getNextStartedActivity());
         map.ll_news.performClick();
-        Intent next = shadowOf(map).getNextStartedActivity();
-        assertEquals(LatestNews.class.getName(), next.getComponent().getClassName());
+        Intent next = started(map, LatestNews.class);
         // The new page is recorded under pageStatus, and the map finishes, as part of the same
         // tap.
         assertEquals("news", preferences.getStringZero("pageStatus"));
@@ -149,7 +175,7 @@
         // On a page reached from the drawer, the back key is consumed, starts the map, and records
         // parking_info.
         assertTrue(news.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertEquals(ParkInfo.class.getName(), shadowOf(news).getNextStartedActivity().getComponent().getClassName());
+        started(news, ParkInfo.class);
         assertEquals("parking_info", preferences.getStringZero("pageStatus"));
         assertTrue(news.isFinishing());
     }
@@ -159,7 +185,7 @@
         ParkInfo map = launch();
         // half is open divided by two, from 19.2; with a height of 1920 that gives open 200 and
         // half 100.
-        int open = (int) (map.screenHeight_int / 9.6), half = (int) (map.screenHeight_int / 19.2);
+        int open = openHeight(map), half = halfHeight(map);
 
         // A 4 px move stays within the tap limit, so it opens the drawer like a click.
         drag(map.ll_moreFunction, 300, 304);  // moves of 5 px or less are a tap
@@ -204,10 +230,7 @@
         // The right drawer slides as the window draws its frames.
         map.ll_car_select.performClick();
         // 40 frames of 16 ms, 640 ms in all, each followed by a draw.
-        for (int i = 0; i < 40; i++) {
-            idle(16);
-            map.getWindow().getDecorView().draw(new Canvas());
-        }
+        frames(map, 40);
         assertTrue(map.dl_right_drawer.isDrawerOpen(Gravity.END));
         // While the right drawer is open, both taps are ignored: the bottom drawer stays closed
         // and no page starts.
@@ -216,6 +239,94 @@
         idle(600);
         assertDrawer(map, false);
         assertNull(shadowOf(map).getNextStartedActivity());
+
+        // Once the right drawer has slid shut again, the bottom drawer answers taps as before.
+        map.dl_right_drawer.closeDrawer(Gravity.END);
+        frames(map, 40);
+        assertFalse(map.dl_right_drawer.isDrawerOpen(Gravity.END));
+        map.ll_moreFunction.performClick();
+        idle(600);
+        assertDrawer(map, true);
+        map.ll_close.performClick();
+        idle(600);
+        assertDrawer(map, false);
+    }
+
+    @Test
+    public void dragsThatTurnBackSnapByWhereTheyAreLiftedAndOnlySmallMovesCountAsTaps() {
+        ParkInfo map = launch();
+        SharedPreferencesModule<String> preferences = new SharedPreferencesModule<>(map);
+        int open = openHeight(map), half = halfHeight(map);
+
+        // Up by the full open height and back down to one pixel under half: the scroll where the
+        // finger lifts decides, so the drawer snaps closed although it was fully open mid-drag.
+        drag(map.ll_news, 300, 300 - open, 300 - half + 1);
+        assertDrawer(map, false);
+        // The same drag turning back at exactly half snaps open.
+        drag(map.ll_news, 300, 300 - open, 300 - half);
+        assertDrawer(map, true);
+        // Starting open, down to fully closed and back up to half snaps open again.
+        drag(map.ll_news, 300, 300 + open, 300 + open - half);
+        assertDrawer(map, true);
+        map.ll_close.performClick();
+        idle(600);
+        assertDrawer(map, false);
+
+        // 5 px is still a tap and 6 px is not, in either direction.
+        drag(map.ll_moreFunction, 300, 295);
+        idle(600);
+        assertDrawer(map, true);
+        map.ll_close.performClick();
+        idle(600);
+        drag(map.ll_moreFunction, 300, 306);
+        idle(600);
+        assertDrawer(map, false);
+
+        // A 6 px drag on another page's item only moves the drawer a little, so it snaps back
+        // closed and starts nothing; a 5 px one is a tap and opens that page.
+        drag(map.ll_news, 300, 294);
+        assertDrawer(map, false);
+        assertNull(shadowOf(map).getNextStartedActivity());
+        assertFalse(map.isFinishing());
+        drag(map.ll_news, 300, 295);
+        started(map, LatestNews.class);
+        assertEquals("news", preferences.getStringZero("pageStatus"));
+        assertTrue(map.isFinishing());
+    }
+
+    @Test
+    public void thePageReachedFromTheDrawerHasTheSameDrawerAndItsMapItemLeadsBack() {
+        ParkInfo map = launch();
+        SharedPreferencesModule<String> preferences = new SharedPreferencesModule<>(map);
+        map.ll_news.performClick();
+        LatestNews news = Robolectric.buildActivity(LatestNews.class, started(map, LatestNews.class)).setup().get();
+        int open = openHeight(news), half = halfHeight(news);
+
+        // Tapping open and closing by the mask works as on the map.
+        news.ll_moreFunction.performClick();
+        idle(600);
+        assertDrawer(news, true);
+        news.v_mask.performClick();
+        idle(600);
+        assertDrawer(news, false);
+
+        // Here the map's item is the one dragged, and the same half-height snap applies.
+        drag(news.ll_parkingInfo, 300, 300 - half);
+        assertDrawer(news, true);
+        drag(news.ll_parkingInfo, 300, 300 + open - half + 1);
+        assertDrawer(news, false);
+        // None of those gestures started a page or closed this one.
+        assertNull(shadowOf(news).getNextStartedActivity());
+        assertFalse(news.isFinishing());
+
+        // This page's own item does nothing; the map's item starts the map, records it and closes
+        // this page.
+        news.ll_news.performClick();
+        assertNull(shadowOf(news).getNextStartedActivity());
+        news.ll_parkingInfo.performClick();
+        started(news, ParkInfo.class);
+        assertEquals("parking_info", preferences.getStringZero("pageStatus"));
+        assertTrue(news.isFinishing());
     }
 
     @Test
@@ -230,7 +341,7 @@
         // Waits for MainModule.pid to be filled before opening the payment page.
         assertTrue(StandInServer.waitFor(() -> !MainModule.pid.isEmpty()));
         map.findViewById(R.id.ll_payment_inquiry).performClick();
-        PaymentInquiry payment = Robolectric.buildActivity(PaymentInquiry.class, shadowOf(map).getNextStartedActivity()).setup().get();
+        PaymentInquiry payment = Robolectric.buildActivity(PaymentInquiry.class, started(map, PaymentInquiry.class)).setup().get();
         assertTrue(StandInServer.waitFor(() -> PaymentInquiryTest.shown(payment)));
         // The left part of the third row opens NotificationService, the same path
         // NotificationServiceTest takes.
@@ -255,6 +366,6 @@
         // Once both notification pages are gone, the payment page is the last one, so back leads
         // to the map.
         assertTrue(back(payment));
-        assertEquals(ParkInfo.class.getName(), shadowOf(payment).getNextStartedActivity().getComponent().getClassName());
+        started(payment, ParkInfo.class);
     }
 }
